The camp storage test only looks at a small part of what it stores. It counts the days and inspects the first course of the first day. A store that reorders days, drops or mixes up later courses, or gives later courses the wrong audio URL would still pass. Saving the same camp a second time is never exercised, so duplicated days would also go unnoticed. The test should prove that the stored camp matches the server reply course for course, that every course points at its own audio archive, and that saving a camp again replaces its days rather than adding to them.

Today the success test fetches `camp_core_10` through `HttpHelper.getTramCampInfo` and waits on `MainLooper.waitFor` until the reply or the failure arrives. It saves the days with `TrainingPlanCampDao.saveDays`, idles the main looper and reads them back with `queryDays`. After that it checks three things: the day count is 10, the first course of day one has the id `tr1k1_abs_day_1_le1`, and that course has positive calories and an audio URL ending in `/files/course/tr1k1_abs_day_1_le1/audio.zip`. Everything past that first course goes unchecked. A DAO that kept ten days but stored them in a different order, or lost every course after the first, would satisfy all of it.

The main need is a comparison of the whole stored camp against the reply it came from. The reply is already in memory as `result.data.getDays()`, so the test does not have to hard-code the camp's contents. I can turn each list of days into a list of lists of course ids and compare the two with one `assertEquals`. That catches reordered days, reordered courses within a day, and missing or extra courses. When it fails, JUnit prints both nested lists, so the broken day is easy to spot. I prefer this to a loop of per-day asserts because one message shows both structures whole.

The audio URL deserves the same widening. The present check shows the pattern: the path is `/files/course/`, then the course's own id, then `/audio.zip`, with the host left out because it comes from the local server. I can apply that pattern to every stored course and use the course id as the assertion message, so a failure names the course. I am deliberately not requiring positive calories or a non-empty class list on every day. A camp may well contain rest days or zero-calorie entries, and asserting more than the reply guarantees would make the test wrong rather than sharper. The id comparison already ties every stored course to the reply.

The second gap is saving the same camp twice. The camp id is the key `saveDays` and `queryDays` share, so a second save under that key should leave the camp as the reply describes it, not doubled. Take one reply with ten days. A store that only inserts would return 20 days after two saves. The present tests never save twice, so they pass either way. The new case saves twice, idles the looper once, and expects 10 days whose course ids still match the reply. I idle only once, after both saves, because the existing comment explains the idle is there so that any posted save finishes before the query. One idle drains both saves if they are posted, and nothing needs draining if they are synchronous.

With three tests that all need the camp reply, the fetch-and-wait sequence would appear three times, four counting the unknown-camp test. I want that sequence in one private helper that takes the camp id and returns the filled `Result`. The unknown-camp test uses it with `no_such_camp` and keeps its `String.valueOf` assertion exactly as it is, so its check does not change. The wait condition, label and limits stay the same inside the helper: 500, 0, and data or error being non-null. The early exit on failure that the header comment describes therefore still holds. The helper declares `throws Exception` because every test method already does.

Each new test asserts `assertNotNull(result.error, result.data)` right after fetching, as the first test does. A failed reply then shows the server's text instead of a NullPointerException deep in the comparison. That matters most in the resave test, where `getDays()` is used three times.

Isolation between tests is an edge case. The resave test stores `camp_core_10` just as the first test does. Robolectric probably gives each test a fresh application and database. `TrainingPlanCampDao.getInstance` may hold a singleton, though, so whether state can leak across tests still has to be checked. If it does leak, the resave test's expectation of 10 days makes the leak visible rather than hiding it, and that is the behaviour I want from it anyway.

The course-id helper only needs `PlanDay.getClasses()` and `CourseInfo.getId()`, which the file already calls, plus `java.util.ArrayList`, which needs a new import next to `java.util.List`. It returns `List<List<String>>`, and list equality is element-wise and ordered, which is exactly the comparison I want.

Here is the first example under the new lines. Suppose the reply for `camp_core_10` has ten days and the store writes them in reverse. The present test fails on the first course's id only if day one's first course differs from day ten's, which could happen either way. The new comparison always fails, because the outer lists differ at index 0. Here is the second. Suppose the store keeps only each day's first course. The present test passes, since the count is 10 and the first course is right. The new comparison fails wherever the reply lists more than one course for a day.

The header comment describes what the file checks, so it must name the full comparison, the per-course audio URLs and the resave case. The existing first test keeps all of its assertions. Only its fetch moves into the helper, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Fetches a training camp through HttpHelper.getTramCampInfo from the local server. It then stores
  * the camp's days with TrainingPlanCampDao and reads them back by camp id. The checks cover the
- * day count and the first course's id, calories and audio URL. Result collects either the reply or
+ * day count and the first course's id, calories and audio URL. The stored days must also match the
+ * reply course for course and in order, every stored course's audio URL must name that course, and
+ * saving the same camp again must replace its days rather than add to them. Result collects either the reply or
  * the failure, and each wait ends on either one, so a failure stops the wait instead of running
  * into the time limit. An unknown camp id must come back as a failure whose message names that id.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.ServersForTests;
@@ -52,11 +55,17 @@
         ServersForTests.pointAppHere();
     }
 
+    /** Asks the local server for a camp and waits until either the reply or the failure arrives. */
+    private static Result fetchCamp(String campId) throws Exception {
+        final Result result = new Result();
+        HttpHelper.getTramCampInfo(result, "1", campId);
+        MainLooper.waitFor("the camp's reply", 500, 0, () -> result.data != null || result.error != null);
+        return result;
+    }
+
     @Test
     public void aCampReplyBecomesDaysOfCoursesThatAreStoredForTheCamp() throws Exception {
-        final Result result = new Result();
-        HttpHelper.getTramCampInfo(result, "1", "camp_core_10");
-        MainLooper.waitFor("the camp's reply", 500, 0, () -> result.data != null || result.error != null);
+        Result result = fetchCamp("camp_core_10");
 
         // The error is used as the assertion message, so a failed reply shows the server's text.
         assertNotNull(result.error, result.data);
@@ -78,13 +87,58 @@
     }
 
     @Test
+    public void theStoredDaysKeepEveryCourseOfTheReplyInOrder() throws Exception {
+        Result result = fetchCamp("camp_core_10");
+        assertNotNull(result.error, result.data);
+        TrainingPlanCampDao dao = TrainingPlanCampDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.saveDays("camp_core_10", result.data.getDays());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<PlanDay> days = dao.queryDays("camp_core_10");
+        assertEquals(courseIds(result.data.getDays()), courseIds(days));
+        // Every course's audio archive lives under that course's own id on the local server.
+        for (PlanDay day : days) {
+            for (CourseInfo course : day.getClasses()) {
+                assertTrue(course.getId(),
+                        course.getAudioResourceUrl().endsWith("/files/course/" + course.getId() + "/audio.zip"));
+            }
+        }
+    }
+
+    @Test
+    public void savingTheSameCampAgainReplacesItsDaysInsteadOfAddingToThem() throws Exception {
+        Result result = fetchCamp("camp_core_10");
+        assertNotNull(result.error, result.data);
+        TrainingPlanCampDao dao = TrainingPlanCampDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.saveDays("camp_core_10", result.data.getDays());
+        dao.saveDays("camp_core_10", result.data.getDays());
+        // One idle drains both saves if either was posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<PlanDay> days = dao.queryDays("camp_core_10");
+        assertEquals(10, days.size());
+        assertEquals(courseIds(result.data.getDays()), courseIds(days));
+    }
+
+    @Test
     public void anUnknownCampIsAFailure() throws Exception {
-        final Result result = new Result();
-        HttpHelper.getTramCampInfo(result, "1", "no_such_camp");
-        MainLooper.waitFor("the camp's reply", 500, 0, () -> result.data != null || result.error != null);
+        Result result = fetchCamp("no_such_camp");
 
         // String.valueOf turns a null error into the text "null". If data arrived instead, the
         // check then fails on that text rather than throwing a NullPointerException.
         assertTrue(String.valueOf(result.error), String.valueOf(result.error).contains("no_such_camp"));
     }
+
+    /** The course ids of each day, in order, so two lists of days can be compared as a whole. */
+    private static List<List<String>> courseIds(List<PlanDay> days) {
+        List<List<String>> ids = new ArrayList<>();
+        for (PlanDay day : days) {
+            List<String> dayIds = new ArrayList<>();
+            for (CourseInfo course : day.getClasses()) {
+                dayIds.add(course.getId());
+            }
+            ids.add(dayIds);
+        }
+        return ids;
+    }
 }
